Tapping the outgoing-call bubble is easy to waste. Only the name text responds, so a tap on the profile picture does nothing at all. A tap that lands before the lookup has produced a profile id is thrown away after a log line. That is most likely right after dialing, while the bubble still shows the bare number. The user then has to notice and tap again later.

The whole bubble, picture included, should respond to taps. A tap made while the lookup is still running should open the context screen as soon as a profile id arrives. If the lookup brings back no profile id, the tap should be dropped. Once the bubble is dismissed, a waiting tap must not open anything.

Right now `init` puts an anonymous click listener on `tvName` only. That listener builds an `Intent` for `OutgoingContextActivity` and checks `profileId`. If the id is null or empty it logs "profileId not found" with `Log.e` and does nothing else. `imageView` gets no listener, so a tap on the round picture goes nowhere. `updateInfo` writes `profileId` immediately on the caller's thread. It then posts a runnable to the main looper that swaps the number for the name and loads the picture through Picasso.

The gap is about timing. The bubble appears at `init` with only the dialed number. The profile id turns up later, when the service calls `updateInfo` from its lookup task. A user who taps during that window gets nothing, not even a visible sign that the tap was ignored. Only the log records it. The file's own header states this limit: a tap launches the activity only once `updateInfo` has set a non-empty profile id.

I want three behaviours. Both views accept the tap. A tap made before the id is known is remembered and answered by the next lookup result. Dismissing the bubble cancels any tap that is still waiting.

For the first, I replace the anonymous listener with one `View.OnClickListener` and set it on both `tvName` and `imageView`. Both views come from the same inflated layout, so they should act as one target. The listener only calls a private `onBubbleTapped()`. That method decides whether to launch now or to remember the tap.

The intent-building code has to run from two places. One is the tap itself when the id is already known. The other is the posted update when a waiting tap is answered. So I move it into a private `launchContextActivity()`. It keeps the same action, the same `"profileId"` extra and the same `FLAG_ACTIVITY_NEW_TASK` comment and flag, and it still starts through `service.getApplication()`. It now uses the `service` field that `init` already stores, instead of the captured `final` parameter.

The waiting state is one `boolean launchPending`. `onBubbleTapped()` sets it when `profileId` is null or empty, and clears it when it launches straight away. Repeated taps during the lookup just set the flag again, so at most one activity opens for them.

The subtle part is threads. Today `profileId` is written on the lookup thread and read in the click handler on the main thread. If I also read and write `launchPending` in both places, I get a real race. A tap could see the old `profileId`, set the flag, and land just after the update has already checked it. The tap would then be lost again, or handled twice. To avoid this, I move the `profileId` assignment into the posted runnable. The id, the view changes and the pending check then all run on the main looper, in the same order as taps. The existing comment on the `Handler` already says the lookup calls come from a background thread, so the posted runnable is the natural place. I also rewrite that comment so it mentions the profile id too.

I considered making the field `volatile` and keeping the write where it is. That gives visibility but not ordering between the tap and the check. Doing both on one thread is simpler and matches how the view updates already work.

In the runnable, after the name and picture are set, I check `launchPending`. If it is set, I clear it and then look at the new id. If the id is non-empty I call `launchContextActivity()`. Otherwise I log the same "profileId not found" error the tap path logs today. I drop the tap rather than keep waiting because a later result could open the activity long after the user has lost interest. An answered tap is easier to reason about. As far as I can tell, `updateInfo` is usually called once per lookup anyway, though that is probably the service's choice and still has to be checked.

Callers will notice one difference in logging. A tap before the lookup now logs at debug level, saying it is waiting, instead of logging an error at once. The error moves to the moment a result arrives with no id.

`deinit` clears `launchPending` before it dismisses the `FreeView`. A runnable posted by `updateInfo` can still be queued when the bubble goes away. With the flag cleared, that runnable updates views that are no longer on screen, which already happens today, but it does not start an activity. `deinit` is probably called on the main thread by the service, as `init` is. If it were called from another thread, the clear would race with the runnable. That is worth confirming in the service.

The header comment and the field comments have to change with the code. The header said the tap is wired on the name, that `updateInfo` stores the profile id itself, and that a tap only launches once the id is set. All three become false. The `profileId` comment now says where it is written, and the new field gets its own comment. The `context` field comment still holds, because the launch method uses it.

Two examples. Suppose the user taps the picture right after dialing. Today nothing happens and nothing is logged, because `imageView` has no listener. With the change, `launchPending` becomes true. When `updateInfo` delivers a result with profile id "abc", the runnable sets `profileId` to "abc", shows the name, sees the flag, clears it, and starts `OutgoingContextActivity` with extra `profileId` = "abc". Now suppose the user taps the name before the lookup, and the result comes back with profile id "". Today the tap logs "profileId not found" at once and the later result changes nothing. With the change, the tap logs the waiting message. The result then shows its name, or the dialed number if that name is null or empty, because the name fallback is unchanged. The runnable logs "profileId not found", clears the flag, and starts nothing.

A test should pin down five things. A tap after the id is known opens the activity at once with the right extra. A tap before the id is known opens it exactly once, when a result with an id arrives, even after several taps. A result without an id clears the waiting tap and launches nothing. `deinit` between the tap and the posted update prevents the launch. Tapping `imageView` behaves exactly like tapping `tvName`. The existing name fallback and Picasso placeholder behaviour should stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating bubble during an outgoing call with the dialed number, then swaps in the
- * looked-up name and picture. init inflates the bubble layout, wires a tap on the name to open
- * OutgoingContextActivity, and hands the view to FreeView to display. updateInfo stores the
- * profile id and posts the view changes to the main looper, and deinit dismisses the FreeView.
+ * looked-up name and picture. init inflates the bubble layout, wires a tap on the name or the
+ * picture to open OutgoingContextActivity, and hands the view to FreeView to display. updateInfo
+ * posts the profile id and the view changes to the main looper, and deinit dismisses the FreeView.
  * init must run before updateInfo, because updateInfo writes to the views that init creates. A tap
- * only launches the activity once updateInfo has set a non-empty profile id.
+ * that arrives before a non-empty profile id is known is held, and the activity opens as soon as
+ * the next lookup result brings one; if that result has no profile id, the tap is dropped.
  */
 package id.telepon.android.outgoing;
 
@@ -41,10 +42,15 @@
     private TextView tvName;
 
     /**
-     * Written by updateInfo and read by the name click handler; it stays null until a lookup
-     * result supplies one.
+     * Written on the main thread by the runnable that updateInfo posts and read by the tap
+     * handler; it stays null until a lookup result supplies one.
      */
     private String profileId;
+    /**
+     * Set when the bubble is tapped before a profile id is known, so that the next lookup result
+     * can open OutgoingContextActivity for that tap. Cleared once answered and by deinit.
+     */
+    private boolean launchPending;
     ICallerIdVisualizer visualizer;
 
     @Override
@@ -62,25 +68,15 @@
         // The dialed number is shown until updateInfo replaces it with a name.
         tvName.setText(info.getPhoneNumber());
 
-        tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openContext = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Intent dialogIntent = new Intent(context, OutgoingContextActivity.class);
-                dialogIntent.setAction(Intent.ACTION_VIEW);
-                // Without a profile id there is nothing to open, so the tap is only logged.
-                if (profileId != null && !profileId.isEmpty()) {
-                    Log.d(TAG, "Launching action activity: " + profileId);
-                    dialogIntent.putExtra("profileId", profileId);
-                    // NEW_TASK is required because the activity is started from the service's
-                    // application and not from an activity.
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.getApplication().startActivity(dialogIntent);
-                } else {
-                    Log.e(TAG, "profileId not found");
-                }
+                onBubbleTapped();
             }
-        });
+        };
+        // The picture is as natural a tap target as the name, so both open the same activity.
+        tvName.setOnClickListener(openContext);
+        imageView.setOnClickListener(openContext);
 
         // FreeView is driven through static calls in this order: options, init with the context,
         // the view, then show.
@@ -97,6 +93,32 @@
         });
     }
 
+    /**
+     * Opens the context activity when the profile id is known; otherwise remembers the tap until
+     * updateInfo delivers a result.
+     */
+    private void onBubbleTapped() {
+        if (profileId != null && !profileId.isEmpty()) {
+            launchPending = false;
+            launchContextActivity();
+        } else {
+            // The lookup may still be running, so the tap is kept instead of being lost.
+            Log.d(TAG, "profileId not known yet, waiting for lookup result");
+            launchPending = true;
+        }
+    }
+
+    private void launchContextActivity() {
+        Log.d(TAG, "Launching action activity: " + profileId);
+        final Intent dialogIntent = new Intent(context, OutgoingContextActivity.class);
+        dialogIntent.setAction(Intent.ACTION_VIEW);
+        dialogIntent.putExtra("profileId", profileId);
+        // NEW_TASK is required because the activity is started from the service's
+        // application and not from an activity.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.getApplication().startActivity(dialogIntent);
+    }
+
     @Override
     public void preview(Context context, CallerIDResult callerIDResult) {
 
@@ -104,14 +126,16 @@
 
     @Override
     public void updateInfo(final CallerIDResult callerIdInfo) {
-        profileId = callerIdInfo.getProfileId();
-        // A Handler on the main looper moves the view updates onto the UI thread, since the
-        // service calls this from its lookup task's background thread.
+        // A Handler on the main looper moves the profile id and the view updates onto the UI
+        // thread, since the service calls this from its lookup task's background thread. Writing
+        // the profile id there keeps it in order with taps handled on the same thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                profileId = callerIdInfo.getProfileId();
+
                 // Falls back to the phone number when the name is null or empty; for example, a
                 // result with name "" keeps showing the dialed number.
                 tvName.setText((callerIdInfo.getName() != null && !callerIdInfo.getName().isEmpty())?callerIdInfo.getName():callerIdInfo.getPhoneNumber());
@@ -124,12 +148,24 @@
                         .error(R.drawable.default_profile)
                         .into(imageView);
 
+                // A tap that came in while the lookup was running is answered by this result.
+                if (launchPending) {
+                    launchPending = false;
+                    if (profileId != null && !profileId.isEmpty()) {
+                        launchContextActivity();
+                    } else {
+                        Log.e(TAG, "profileId not found");
+                    }
+                }
             }
         });
     }
 
     @Override
     public void deinit() {
+        // A tap still waiting for a lookup result must not open the activity after the bubble
+        // is gone.
+        launchPending = false;
         FreeView.get();
         FreeView.dismissFreeView();
     }
